When the rewarded video ends, or the end card is shown, the carousel container is made to fill the spare space by reaching into its current layout params, casting them to LinearLayout params and changing the weight on that object. The same steps are written out twice. This depends on what kind of params the container happens to hold. Nothing asks for a new layout; it only takes effect because hiding the video happens to trigger one. The container should get its post-video weight through ordinary, explicit layout params that request their own layout. The visible result must stay the same.

The rewarded template changes the sizing of carouselAndVideoLayout at two moments. The first is setup. There, setLayoutParamsForCarouselAndVideoLayout gives the container new LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height and no weight. The second is after the video, in both onCompleteOrSkip and showEndCard. There, each method calls hideVideoView, then fetches getLayoutParams(), casts the result to LinearLayout.LayoutParams and writes weight = 1 into that object.

The in-place write is the awkward part. Changing a field of a LayoutParams object that a view already holds is not a layout change the view knows about. Of the two, only setLayoutParams calls requestLayout. Here the new weight reaches the screen only because hideVideoView runs first and, probably by setting the player view GONE, asks for a layout on the same pass. If that order changed, or hideVideoView stopped changing visibility in some case, the weight would sit in the params and be ignored until some unrelated layout happened.

The cast is a second weak point. It is safe only while setLayoutParamsForCarouselAndVideoLayout is the last thing that assigned params to the container. The existing comment admits this. If the container held plain ViewGroup params, for example through a further override, the cast would throw a ClassCastException. If it held none, the field write would throw a NullPointerException. Neither failure has anything to do with the reward logic.

The third weakness is repetition. The same three statements, with the same cast and the same magic weight, appear word for word in two methods. A change to one, such as an extra margin or a different weight, could easily miss the other.

I want one place that decides what the container's params look like, and I want that place to be used both at setup and after the video. A private helper that takes the weight fits this. It builds new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, weight) and hands them to carouselAndVideoLayout.setLayoutParams. The three-argument constructor is the standard LinearLayout way to express a weight. It avoids any cast, because it never reads the old params. It also makes the container request its own layout.

setLayoutParamsForCarouselAndVideoLayout then becomes a call to that helper with weight 0. The two-argument constructor it uses today leaves weight at its default of 0, so the params it produces do not change. Its comment needs a small rewording, because it mentions onCompleteOrSkip and showEndCard adding a weight. That is still what happens, but they now replace the params rather than add to them.

For the post-video step, I also pull the shared pair of calls into a second small private method. It calls hideVideoView and then the helper with weight 1. onCompleteOrSkip calls it and then makes rewardTextLayout visible, as before. showEndCard calls it and nothing else, keeping its "same steps without the reward text" meaning. The order of hideVideoView and the weight change stays as it is today. Anything that reads the video's visibility, such as isRewardedVideoShown, sees the same sequence.

I considered a smaller alternative: keep the cast and field write, and just add a setLayoutParams(layoutParams) call after it. That fixes the missing layout request, but it keeps the cast, the dependence on whatever object happens to be there, and the duplication. Copying the old params with the LinearLayout.LayoutParams copy constructor would keep any margins, but that constructor also needs the cast. As far as I can tell, this class never puts margins on the container. Its own override is the only place here that sizes it, so building from the same width and height constants loses nothing that is there today. I will note this as something to check if the parent class ever starts adjusting those params elsewhere.

Take a concrete case: the video completes normally. Today, the container still holds the params from setup, so getLayoutParams() returns an object with width -1 (MATCH_PARENT), height -2 (WRAP_CONTENT) and weight 0. After onCompleteOrSkip, it is the same object with weight 1.0, and no requestLayout came from that write. With the new lines, the container ends up with a new LinearLayout.LayoutParams object. It has width -1, height -2 and weight 1.0, and setLayoutParams has requested a layout. On screen, the container takes the spare height of mainLayout in both cases.

Now a second case: the container's params are not LinearLayout params when showEndCard runs, for instance because a further subclass assigned generic ones. Today, the cast throws before the weight is set, and the end card never gets its space. With the new lines, showEndCard never looks at the old params. It replaces them with LinearLayout params of weight 1, and the end card lays out as intended.

Re-sizing still behaves as before. If updateMainLayout calls setLayoutParamsForCarouselAndVideoLayout again, which the old comment suggests, the container again gets weight-0 params. Today that is a new object without weight. With the change, it is a new object built by the same helper with weight 0, so the outcome is identical. Calling onCompleteOrSkip twice, once for skip and once for completion, just assigns equal params twice, which is harmless. The reward text visibility logic is untouched. rewardTextLayout is still shown only after the video, and only if startVideo attached it.

The class header describes onCompleteOrSkip and showEndCard as giving the container weight 1. I adjust it to say they give the container new params with that weight, so the summary matches the mechanism. The comment in onCompleteOrSkip that explained the cast disappears along with the cast. Its point about updateMainLayout resetting the weight moves to the helper's description, where it still holds.

A test should pin down the following. After setup, the container's params are LinearLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and weight 0. After onCompleteOrSkip, and separately after showEndCard, they have the same width and height with weight 1, and the container reports a pending layout. After onCompleteOrSkip, rewardTextLayout is VISIBLE; after showEndCard, its visibility is unchanged. One more case is worth covering: giving the container plain ViewGroup.LayoutParams before showEndCard should no longer throw, and should leave LinearLayout params with weight 1.

@@ -3,7 +3,8 @@
  * which getView returns in place of mainLayout. When a video starts with a non-empty reward name,
  * an uppercase reward message is placed over the layout and kept invisible until the video
  * completes or is skipped. After the video, onCompleteOrSkip and showEndCard give the carousel
- * container weight 1 so it takes the spare space in mainLayout. The reward name and amount are
+ * container new layout params with weight 1 so it takes the spare space in mainLayout. The reward
+ * name and amount are
  * read when startVideo runs, so they must be set before it; the text height comes from
  * setRewardedTextViewHeight.
  */
@@ -149,11 +150,24 @@
 
     @Override
     protected void setLayoutParamsForCarouselAndVideoLayout() {
-        // Unlike the parent, no fixed height or weight is used in any orientation; the container
-        // wraps its content until onCompleteOrSkip or showEndCard adds a weight.
-        LinearLayout.LayoutParams carouselAndVideoLayoutParams =  new LinearLayout.LayoutParams(
+        // Unlike the parent, no fixed height is used in any orientation; the container wraps its
+        // content with no weight until onCompleteOrSkip or showEndCard give it weight 1.
+        applyCarouselAndVideoLayoutWeight(0f);
+    }
+
+    /**
+     * Gives carouselAndVideoLayout new LinearLayout params of full width and wrap-content height
+     * with the given weight. The params are replaced through setLayoutParams rather than changed
+     * in place, so the container requests its own layout and its current params are never cast.
+     * A later call of setLayoutParamsForCarouselAndVideoLayout, as in updateMainLayout, sets the
+     * weight back to 0.
+     * @param weight layout weight, 0 to only wrap the content, 1 to take the spare space
+     */
+    private void applyCarouselAndVideoLayoutWeight(float weight) {
+        LinearLayout.LayoutParams carouselAndVideoLayoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                weight);
 
         carouselAndVideoLayout.setLayoutParams(carouselAndVideoLayoutParams);
     }
@@ -192,15 +206,19 @@
     }
 
     protected void onCompleteOrSkip() {
-        hideVideoView();
-        // The cast holds because setLayoutParamsForCarouselAndVideoLayout sets LinearLayout
-        // params; the weight is changed on that object in place, and a later call of that method,
-        // as in updateMainLayout, replaces it with one without weight.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)carouselAndVideoLayout.getLayoutParams();
-        layoutParams.weight = 1;
+        expandCarouselAfterVideo();
         // This only shows on screen if startVideo attached rewardTextLayout, which needs a
         // non-empty reward name.
         rewardTextLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the video and lets the carousel container take the spare space in mainLayout; shared
+     * by onCompleteOrSkip and showEndCard.
+     */
+    private void expandCarouselAfterVideo() {
+        hideVideoView();
+        applyCarouselAndVideoLayoutWeight(1f);
     }
 
     public void setRewardedTextViewHeight(int ctaHeight) {
@@ -223,9 +241,7 @@
 
     public void showEndCard() {
         // Same steps as onCompleteOrSkip but without revealing the reward text.
-        hideVideoView();
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)carouselAndVideoLayout.getLayoutParams();
-        layoutParams.weight = 1;
+        expandCarouselAfterVideo();
     }
 
     @Override
